The tabs of the search results lose the user's choice. A tab tapped shortly after the last switch is undone when a keystroke follows, because the older tab is selected again afterwards. A delayed switch can also come due once the activity state is saved, when fragment transactions are refused.

After the activity is recreated, restored result pages no longer report query changes or results to the screen. The saved tab slides in as if newly chosen, and results can reopen although the history was showing.

The newest tab choice should win, and a recreated screen should behave as before.

Everything here turns on how a tab switch is requested, delayed and carried out. Today selectTab compares the current time with lastSwitchTime. If fewer than SEARCH_DELAY_MS have passed, it posts an anonymous Runnable that holds its own tabPosition and calls switchTab when it fires. Nothing records that a request is waiting, so a later request cannot replace it, and no other part of the class can ask what the user last chose.

The keystroke case follows from that. The search method passes currentTab to showSearchResult, and currentTab changes only at the very end of switchTab. While a tap is still waiting, currentTab is the tab the user is leaving, so the keystroke asks for the old tab again and its request lands behind the tap in the queue.

With numbers: the last switch is at 0 ms on tab 0, the user taps tab 2 at 100 ms, and a character is typed at 180 ms. Today the tap is posted with a delay of 150 ms and the keystroke with a delay of 70 ms, so both come due at 250 ms. switchTab(2) runs, then switchTab(0), and the user ends on tab 0. Two quick taps have a milder form of this: both switches run back to back, which is exactly what the throttle is meant to prevent.

I want a single waiting request instead of a queue of them. A pendingTab field holds the newest unfulfilled tab, or NO_TAB, and a small selectedTab method returns it when set and currentTab otherwise. The search method asks selectedTab. In the same example the tap sets pendingTab to 2, the keystroke asks for 2 again, and at 250 ms one switch to tab 2 runs. The second Runnable finds NO_TAB and does nothing.

The obvious alternative is to remove the old callback from handler before posting a new one. handler is inherited and is only used here through postDelayed, so I prefer not to lean on more of it. Instead the shared Runnable goes back through selectTab, which checks the gap again. A leftover callback that meets a fresh request too early therefore waits out the rest of the delay rather than breaking the throttle.

The second weakness is timing against the activity lifecycle. switchTab uses commit, and the fragment manager throws from commit once the state has been saved. A switch posted just before the user leaves the app can come due at that moment. I let selectTab record the request first and then return if isStateSaved is true, and onResume takes up whatever is waiting. commitAllowingStateLoss would avoid the exception too, but it could silently drop the user's choice. onDestroy clears pendingTab, so a late callback finds nothing to do.

Recreation is the third part. switchTab sets the result listener and subscribes to the query subject only in the branch where the slot is null. checkProcessRestart fills the slots with the restored fragments and does nothing more, so those slots are never null again and that branch never runs for them. A query reported by a restored page then reaches neither the activity nor the other pages. The cure is to move that wiring into one method, bindFragment, and call it for both newly created and restored fragments.

Binding happens in checkProcessRestart, which runs during creation. If the query subject replays its last value on subscription, updateQuery may reach a restored fragment before its view exists. A new fragment is likewise subscribed before it is added, so the fragment probably copes with this already, but it still has to be checked in SearchResultFragment.

The saved tab has its own flaw. A recreated activity starts with currentTab at 0, and onRestoreInstanceState passes the saved tab along as a target. Suppose tab 2 was showing and no parent uuid was given. switchTab then treats slot 1 as the previous page and slot 3 as the new one, and the page that was already open gets an enter transition from the right. Taking currentTab from the bundle in checkProcessRestart makes this a reselection of tab 2 with no slide. It also gives the right tab to any text change that happens while the views restore their own state.

Once pendingTab exists, the saved tab should be selectedTab, because that is what the user expects to find again. This creates a new case: the saved tab may have no fragment yet while another page is the visible one. Hiding only the previous page would then leave two pages on top of each other. switchTab therefore hides every filled slot except the target, and it sets the exit transition only if the previous slot is filled. Hiding an already hidden fragment changes nothing, so the ordinary case looks the same.

I also fold the two transactions in switchTab into one. A slot is filled and its fragment added in the same call, and a restored slot holds a fragment the manager already knows. So a filled slot only needs setQuery and show, and an empty one only needs add. The isAdded check is no longer needed. That check also has an awkward side, since commit is asynchronous and isAdded stays false until the transaction has run.

The query goes into the bundle today whether or not results are showing, and any non-empty query reopens the results panel on restore. The field probably keeps its last value after the user clears the text, which would bring back an old search over a screen that was showing history. Saving an empty string unless isSearching is true settles that without a new key. The keys and value types in the bundle stay as they are, including "0" to "3" for the slots, which a loop now writes and reads.

Nothing changes for the rest of the program. The gallery screen opens this activity through an intent, and the result fragment checks for it by type. Neither depends on the private methods involved here. The tab click listener still calls selectTab with an index, and a switch requested at least 250 ms after the last one still runs immediately.

Tests should pin the ordering first: a tap on tab 2 followed by a keystroke inside the delay ends on tab 2 with one switch, and two taps inside the delay perform only the second. Next comes recreation with tab 2 open, where a query reported by a restored page must reach the others and only one page may be visible. I would repeat that with a request still waiting when the state is saved, once with the activity surviving and once with it recreated. The last case clears the text, recreates the screen and expects the history panel.

@@ -2,8 +2,9 @@
  * Runs the note search screen, which switches between a search-history panel and a tabbed results
  * panel. Typing non-blank text, pressing the keyboard's search action or tapping a history entry
  * leads into showSearchResult. That method animates from history to results and reaches switchTab
- * through the throttled selectTab. switchTab creates SearchResultFragment instances lazily in a
- * four-slot array that fragmentIndex addresses, and keeps their shared query in step. History
+ * through the throttled selectTab, where the newest request wins. switchTab creates
+ * SearchResultFragment instances lazily in a four-slot array that fragmentIndex addresses.
+ * bindFragment keeps the query shared by new and restored instances in step. History
  * entries are kept in memory by SearchHistoryLayout and written back to the greenDAO table on
  * every onStop, replacing the current user's rows.
  */
@@ -32,6 +33,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Fade;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
@@ -82,6 +84,10 @@
      * sooner.
      */
     private static final int SEARCH_DELAY_MS = 250;
+    /**
+     * Value of pendingTab while no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
     private static final String SELECT_TAB_KEY = "KEY_SELECT_TAB";
     private static final String QUERY_KEY = "KEY_QUERY";
     private static final String TAG = SearchActivity.class.getName();
@@ -107,6 +113,18 @@
      */
     private int currentTab;
     private long lastSwitchTime;
+    /**
+     * Tab of the newest request that selectTab has not carried out yet, or NO_TAB. A later request
+     * overwrites it, so an older one can never run after a newer one.
+     */
+    private int pendingTab = NO_TAB;
+    private final Runnable pendingSwitch = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingTab();
+        }
+    };
     private TextWatcher textWatcher;
     private ViewGroup rootView;
     /**
@@ -377,68 +395,50 @@
     }
 
     /**
-     * Shows the fragment for tabPosition and hides the one for currentTab, creating the target on
-     * first use. Example with no parent uuid: moving from tab 0 to tab 2 uses slots 1 and 3, and
-     * because 2 > 0 the old fragment slides out left and the new one comes in from the right.
+     * Shows the fragment for tabPosition and hides all others, creating the target on first use.
+     * Example with no parent uuid: moving from tab 0 to tab 2 uses slots 1 and 3, and because
+     * 2 > 0 the old fragment slides out left and the new one comes in from the right.
      */
     private void switchTab(int tabPosition) {
         Log.i(TAG, "onTabSelected: " + tabPosition);
 
-        int prevPosition = fragmentIndex(currentTab);
         int position = fragmentIndex(tabPosition);
+        SearchResultFragment previousFragment = fragments[fragmentIndex(currentTab)];
         SearchResultFragment targetFragment = fragments[position];
-        TransitionInflater transitionInflater = TransitionInflater.from(this);
-        // A new fragment is created with the current query and subscribes to that fragment's query
-        // subject. Whenever a fragment reports a changed query, the activity stores it and pushes
-        // it to every fragment created so far.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A slot is filled and its fragment added in the same step, so a filled slot only needs
+        // the query updated and the fragment shown.
         if (targetFragment == null) {
             targetFragment = SearchResultFragment.newInstance(position, query, parentUuid);
             fragments[position] = targetFragment;
-            targetFragment.setOnResultListener(this);
-            Disposable disposable = targetFragment.getQuerySubject().subscribe(new Consumer<String>() {
-
-                @Override
-                public void accept(String updatedQuery) {
-                    query = updatedQuery;
-                    for (SearchResultFragment fragment : fragments) {
-                        if (fragment != null) {
-                            fragment.updateQuery(query, true);
-                        }
-                    }
-                }
-            });
-            // Kept in the composite so that onDestroy ends all the subscriptions together.
-            disposables.add(disposable);
-        }
-        // The first showing adds the fragment to the container with the current query; an already
-        // added fragment only gets the query updated.
-        if (!targetFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_container, targetFragment)
-                    .commit();
+            bindFragment(targetFragment);
+            transaction.add(R.id.fl_container, targetFragment);
         } else {
             targetFragment.setQuery(query);
+            transaction.show(targetFragment);
+        }
+        // Not only the previous fragment is hidden: when a waiting tab was saved and restored, the
+        // visible fragment is not the one of currentTab.
+        for (SearchResultFragment fragment : fragments) {
+            if (fragment != null && fragment != targetFragment) {
+                transaction.hide(fragment);
+            }
         }
 
         magicIndicatorHelper.handlePageSelected(tabPosition);
         // Slide transitions are set only on API 23 and up, and only when the position changes;
-        // reselecting the current tab hides and shows the same fragment without an animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (tabPosition > currentTab) {
-                fragments[prevPosition].setExitTransition(transitionInflater.inflateTransition(R.transition.slide_out_to_left));
-                fragments[position].setEnterTransition(transitionInflater.inflateTransition(R.transition.slide_in_from_right));
-            } else if (tabPosition < currentTab) {
-                fragments[prevPosition].setExitTransition(transitionInflater.inflateTransition(R.transition.slide_out_to_right));
-                fragments[position].setEnterTransition(transitionInflater.inflateTransition(R.transition.slide_in_from_left));
-            }
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .hide(fragments[prevPosition])
-                .show(fragments[position])
-                .commit();
+        // reselecting the current tab keeps its fragment in place without an animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tabPosition != currentTab) {
+            TransitionInflater transitionInflater = TransitionInflater.from(this);
+            boolean forward = tabPosition > currentTab;
+            if (previousFragment != null) {
+                previousFragment.setExitTransition(transitionInflater.inflateTransition(
+                        forward ? R.transition.slide_out_to_left : R.transition.slide_out_to_right));
+            }
+            targetFragment.setEnterTransition(transitionInflater.inflateTransition(
+                    forward ? R.transition.slide_in_from_right : R.transition.slide_in_from_left));
+        }
+        transaction.commit();
         // Updated last, because the lines above read currentTab as the previous position.
         currentTab = tabPosition;
     }
@@ -501,7 +501,9 @@
     }
 
     private void search(final String query) {
-        showSearchResult(query, currentTab);
+        // A tapped tab that is still waiting counts as selected; with currentTab a keystroke would
+        // lead back to the tab the user is just leaving.
+        showSearchResult(query, selectedTab());
     }
 
     /**
@@ -532,24 +534,64 @@
     }
 
     /**
-     * Throttles tab switches to one per SEARCH_DELAY_MS. Example: a tap 100 ms after the last
-     * switch is posted to run 150 ms later, and the timestamp is updated only when the switch
-     * actually runs.
-     */
-    private void selectTab(final int tabPosition) {
-        long timeGap = System.currentTimeMillis() - lastSwitchTime;
+     * The tab the user chose last, whether or not the switch to it has already run.
+     */
+    private int selectedTab() {
+        return pendingTab == NO_TAB ? currentTab : pendingTab;
+    }
+
+    /**
+     * Connects a new or restored fragment to this activity. Whenever a fragment reports a changed
+     * query, the activity stores it and pushes it to every fragment that exists so far.
+     */
+    private void bindFragment(SearchResultFragment resultFragment) {
+        resultFragment.setOnResultListener(this);
+        Disposable disposable = resultFragment.getQuerySubject().subscribe(new Consumer<String>() {
+
+            @Override
+            public void accept(String updatedQuery) {
+                query = updatedQuery;
+                for (SearchResultFragment fragment : fragments) {
+                    if (fragment != null) {
+                        fragment.updateQuery(query, true);
+                    }
+                }
+            }
+        });
+        // Kept in the composite so that onDestroy ends all the subscriptions together.
+        disposables.add(disposable);
+    }
+
+    /**
+     * Throttles tab switches to one per SEARCH_DELAY_MS and lets the newest request win. Example:
+     * a tap 100 ms after the last switch is posted to run 150 ms later; if another tab is tapped
+     * before that, only the second one is switched to.
+     */
+    private void selectTab(int tabPosition) {
+        pendingTab = tabPosition;
+        // Fragment transactions are refused once the state is saved, so the request then waits in
+        // pendingTab until onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long timeGap = now - lastSwitchTime;
         if (timeGap < SEARCH_DELAY_MS) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    lastSwitchTime = System.currentTimeMillis();
-                    switchTab(tabPosition);
-                }
-            }, SEARCH_DELAY_MS - timeGap);
-        } else {
-            lastSwitchTime = System.currentTimeMillis();
-            switchTab(tabPosition);
+            handler.postDelayed(pendingSwitch, SEARCH_DELAY_MS - timeGap);
+            return;
+        }
+        pendingTab = NO_TAB;
+        lastSwitchTime = now;
+        switchTab(tabPosition);
+    }
+
+    /**
+     * Takes up the waiting request, if any. It goes through selectTab again, so a callback left
+     * over from an earlier request cannot cut the delay of a newer one short.
+     */
+    private void runPendingTab() {
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
         }
     }
 
@@ -618,6 +660,8 @@
         searchView.detachTextWatcher();
         searchView.removeTextWatcher(textWatcher);
         disposables.dispose();
+        // A callback that is still posted then finds nothing to do.
+        pendingTab = NO_TAB;
         super.onDestroy();
     }
 
@@ -631,41 +675,33 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // A saved non-empty query reopens the results panel on the saved tab. This runs after
-        // onCreate, so checkProcessRestart has already refilled the fragment slots.
-        int tabPosition = savedInstanceState.getInt(SELECT_TAB_KEY);
+        // onCreate, so checkProcessRestart has already restored the tab and the fragment slots.
         query = savedInstanceState.getString(QUERY_KEY);
         if (!TextUtils.isEmpty(query)) {
-            showSearchResult(query, tabPosition);
+            search(query);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A switch that came due while the state was saved is made up for here.
+        runPendingTab();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Each existing fragment is stored by the FragmentManager under its slot number as the
         // key; checkProcessRestart reads the same keys "0" to "3" back.
-        if (fragments[0] != null) {
-            getSupportFragmentManager()
-                    .putFragment(outState, String.valueOf(0), fragments[0]);
-        }
-        if (fragments[1] != null) {
-            getSupportFragmentManager()
-                    .putFragment(outState, String.valueOf(1), fragments[1]);
-        }
-        if (fragments[2] != null) {
-            getSupportFragmentManager()
-                    .putFragment(outState, String.valueOf(2), fragments[2]);
-        }
-        if (fragments[3] != null) {
-            getSupportFragmentManager()
-                    .putFragment(outState, String.valueOf(3), fragments[3]);
-        }
-        outState.putInt(SELECT_TAB_KEY, currentTab);
-        outState.putString(QUERY_KEY, query);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                getSupportFragmentManager()
+                        .putFragment(outState, String.valueOf(i), fragments[i]);
+            }
+        }
+        outState.putInt(SELECT_TAB_KEY, selectedTab());
+        // A non-empty query reopens the results, so it is saved only while they are showing.
+        outState.putString(QUERY_KEY, isSearching ? query : "");
         super.onSaveInstanceState(outState);
     }
 
@@ -733,19 +769,20 @@
     }
 
     /**
-     * Refills the four fragment slots from the keys written in onSaveInstanceState; a slot stays
-     * null when no fragment had been saved under its key.
+     * Restores the selected tab and refills the fragment slots from the keys written in
+     * onSaveInstanceState; a slot stays null when no fragment had been saved under its key.
+     * Restored fragments are new objects, so they are bound just like newly created ones.
      */
     private void checkProcessRestart(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            fragments[0] = (SearchResultFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(0));
-            fragments[1] = (SearchResultFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(1));
-            fragments[2] = (SearchResultFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(2));
-            fragments[3] = (SearchResultFragment) getSupportFragmentManager()
-                    .getFragment(savedInstanceState, String.valueOf(3));
+            currentTab = savedInstanceState.getInt(SELECT_TAB_KEY);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (SearchResultFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, String.valueOf(i));
+                if (fragments[i] != null) {
+                    bindFragment(fragments[i]);
+                }
+            }
         }
     }
 
